The four greeting routines take an array of strings, but their output ignores it: whatever is passed, the line is just Hello. That makes the parameter misleading, and a run that greets someone looks the same as one that greets nobody. The routines should greet the names they receive on a single line, in the order given, reading like ordinary English when there are several, for example "Hello Earth, Mars and Venus". Null or blank entries should be ignored and surrounding spaces dropped. With no usable name, or with null instead of an array, the output must remain exactly Hello.

Each of the four greeting routines prints a fixed literal between its trace entry and its trace exit. The comment on the first one says so outright: the body never reads args, and the array is only wrapped up so that a hot patch can receive it. The input therefore reaches the replacement mechanism but never the ordinary path, and the gap is simply that nobody has connected the parameter to the output.

The parameter has the shape of command-line arguments, so treating its entries as the names to greet is the most natural meaning I can give it. A call that passes Earth, Mars and Venus prints Hello today. With the new behaviour it prints Hello Earth, Mars and Venus. That is a visible difference for anyone who already passes a non-empty array, and it is the difference being asked for; whether anything compares that output with plain Hello probably deserves a quick check.

What must not move is the result for a call that carries no names. At present null is harmless, because the println never touches the array. As soon as I loop over it, null would raise a NullPointerException, so the null case needs its own early return with the bare greeting. An empty array needs no special branch: both loops run zero times and the builder still holds Hello.

Entries inside the array can be poor as well. A null element would print as the word null, and an empty string would leave a dangling comma or a doubled space. I skip both, along with entries that consist only of whitespace, and I trim the ones that remain. For an array holding " Mars " with spaces around it, then an empty string, then null, the present line is Hello and the new one is Hello Mars, with no trailing joiner.

The joiners are where a careless version goes wrong. The first name follows a space, the last of several follows the word and, and the ones between follow a comma. Deciding which name is last by array position fails when the array ends in a blank entry: Earth, Mars and a trailing empty string would come out as Hello Earth, Mars. So I count the usable names first and compare against that count, which gives Hello Earth and Mars for the same input.

The order of the tests in that choice matters too. With exactly one usable name, the first name is also the last, since zero equals the count minus one. Testing for the first position before the last one makes it follow a plain space, and the word and only turns up from the second name on.

I could write the joining code into each of the four bodies, which would keep every routine self-contained in the way the header comment describes. But that means four copies of two loops and a three-way choice, and a later correction to one would easily miss the others. A single private helper, greetingFor, keeps sayHelloOne to sayHelloFour identical in wording, and each body changes only in what it hands to println. The test for a usable entry goes in a second small helper, isName, because the counting loop and the joining loop must agree on it exactly.

Neither helper gets a proxy check or trace numbers. Both kinds of number look like identifiers assigned per routine, and inventing new ones could probably clash with something assigned elsewhere. It isn't needed either: the helper runs between the existing entry and exit calls, such as the pair carrying 86810, so its small cost is counted in the routine that asked for it. A hot patch that replaces a greeting routine still receives the array just as the comment describes.

Pairing of the trace calls is worth a thought, because the helper now runs between entry and exit. If it threw, the exit call would be skipped. With null arrays and null entries both handled, the remaining operations are trimming strings and appending to a builder, which don't fail on ordinary input. I see no reason to add a try block around the print, and the bodies keep their present shape.

For the joining itself I use a StringBuilder and plain loops rather than collecting the names in a list or using a stream. Two passes over an argument array cost nothing that matters here, no import is required, and nothing depends on a particular Java level beyond String.isEmpty. The array is only read, so the caller's contents stay as they were.

Two comments become false and have to follow the behaviour. The one that claims args is never read must now say what is greeted and what is skipped, while keeping the explanation of the wrapping for the proxy. The closing sentence of the header says no routine calls another; it should mention the shared helpers and the fact that they sit outside patching and tracing, otherwise a reader would take them for an oversight.

A test should capture standard output and pin the exact line for each of the four routines, so that none is left on the old literal. The useful inputs are null, an empty array, one name, two names, three names, and a mix with a padded name, a null and a blank at the end. Null, the empty array and an array of nothing but blanks must all give Hello and nothing more. Two names must give Hello Earth and Mars without a comma, and the trailing blank must not alter that, since it is the case most likely to break if someone later simplifies the counting.

@@ -5,7 +5,9 @@
  * (null for the static ones), the shared changeQuickRedirect field and its own number to
  * PatchProxy.proxy. It returns at once when the result reports the call as supported. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one matching number,
- * so Matrix can record entry and exit. The field is the only state, and no routine calls another.
+ * so Matrix can record entry and exit. The field is the only state. The greeting routines,
+ * sayHelloOne to sayHelloFour, share two private helpers that build the printed line; the helpers
+ * have no patch check and no trace calls. Apart from that, no routine calls another.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -25,7 +27,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The body never reads args. It is wrapped in an Object[] with String[].class as its declared
+     * Greets the names in args on one line, for example Hello Earth, Mars and Venus. Null and
+     * blank entries are skipped; when no name is left, or args itself is null, the line is plain
+     * Hello.
+     *
+     * <p>For the proxy, args is wrapped in an Object[] with String[].class as its declared
      * type so a patch can receive it. Null stands for the absent receiver, and true marks the call
      * static.
      */
@@ -39,7 +45,7 @@
         // The number passed to i must equal the one passed to o below; a mismatch would leave the
         // entry and exit unpaired.
         AppMethodBeat.i(86810);
-        System.out.println ("Hello");
+        System.out.println (greetingFor(args));
         AppMethodBeat.o(86810);
     }
 
@@ -52,7 +58,7 @@
             return;
         }
         AppMethodBeat.i(86875);
-        System.out.println ("Hello");
+        System.out.println (greetingFor(args));
         AppMethodBeat.o(86875);
     }
 
@@ -65,7 +71,7 @@
             return;
         }
         AppMethodBeat.i(87015);
-        System.out.println ("Hello");
+        System.out.println (greetingFor(args));
         AppMethodBeat.o(87015);
     }
 
@@ -75,8 +81,59 @@
             return;
         }
         AppMethodBeat.i(86883);
-        System.out.println ("Hello");
+        System.out.println (greetingFor(args));
         AppMethodBeat.o(86883);
+    }
+
+    /**
+     * Builds the line that sayHelloOne to sayHelloFour print: Hello, then the names found in args
+     * in the order given. The first name follows a space, the last of several follows the word
+     * and, and any between them follow a comma.
+     *
+     * <p>It has no patch check and no trace calls of its own, because it runs inside the traced
+     * section of the calling routine.
+     *
+     * @param args the names to greet; may be null, and may hold null or blank entries
+     * @return the greeting, plain Hello when args holds no name
+     */
+    private static String greetingFor (String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // The last name takes a different joiner, and blank entries may follow it, so the names
+        // are counted before any is added.
+        int nameCount = 0;
+        for (String arg : args) {
+            if (isName(arg)) {
+                nameCount++;
+            }
+        }
+        int added = 0;
+        for (String arg : args) {
+            if (!isName(arg)) {
+                continue;
+            }
+            // A single name is both first and last, so the first position is tested first.
+            if (added == 0) {
+                greeting.append(" ");
+            } else if (added == nameCount - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(arg.trim());
+            added++;
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Tells whether an entry of args can be greeted. Null, empty and whitespace-only entries
+     * cannot, so a stray empty argument leaves no gap in the line.
+     */
+    private static boolean isName (String arg) {
+        return arg != null && !arg.trim().isEmpty();
     }
 
     /**
